The green border colors form a ramp from soft through subtle and bold to emphasis, but nothing lets a caller move along it. Code that wants the next stronger or next softer green for a border it already has must restate the order itself. Offer both steps on the holder. The ends of the ramp should stay put, and a color outside the ramp should come back unchanged.

The constructor copies soft, subtle, bold and emphasis into four fields, and that is all it does with them. The order of the arguments is a ramp of strength, yet it exists only as a naming convention. A component that holds one of these longs and wants a stronger border, say for focus, has to compare it against the fields and choose the neighbour on its own. Every such place repeats the same knowledge and can get it slightly wrong.

The holder is the right home for the step because it has all four values together. Working from palette numbers would not do: the dark theme builds this class from GREEN_6, GREEN_5, GREEN_3 and GREEN_2, so the distance between neighbours is uneven and there is no arithmetic to rely on. An index or a level enum would make callers translate a color into a level first, while what they hold is the color. So I take a long and return a long, and I match through ComposeColors.colorEquals, which the header comment already names as the way equality compares these values.

The order of the checks matters when two neighbouring fields share a value, which the constructor allows since it checks nothing. If the stronger step looked at soft first, a ramp of 10, 10, 30, 40 would answer 10 for 10, and a caller stepping repeatedly would never leave it. Checking from the strong end matches subtle first and answers 30. The softer step needs the mirror image: with 10, 20, 40, 40 it should match bold before emphasis and answer 20 for 40, not 40 again.

With distinct values 10, 20, 30 and 40 there is no call today that turns 10 into 20; the caller reads the subtle field after working out that 10 is soft. With the new methods, stronger(10) gives 20 and softer(30) gives 20. At the ends, stronger(40) stays 40 and softer(10) stays 10. An unknown color such as 99 comes back as 99 from both. I prefer that to an exception, because a border drawn in its current color is a harmless result in a UI, and to a jump to some default green, which would be a surprise.

Construction is untouched, so both themes keep building the holder as they do now, and the hash that Border takes from it does not depend on the new methods. The header comment summarises the class, so it should mention the steps as well. Tests should pin each step in both directions, the two fixed ends, the unknown color, and the two ramps with a repeated value, since those are what a careless reordering of the checks would break.

@@ -2,7 +2,8 @@
  * Holds four green border colors, soft, subtle, bold and emphasis, as public final longs. Equality
  * compares them pairwise through ComposeColors.colorEquals in declared order. The hash folds soft,
  * subtle and bold through HashUtils.hashLong and then adds emphasis. toString prints each value
- * via ComposeColors.colorToString.
+ * via ComposeColors.colorToString. The declared order is also a ramp of strength: stronger and
+ * softer move a color one step along it.
  */
 package com.raltefen.kds.utils;
 
@@ -26,6 +27,36 @@
         this.subtle = subtle;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the color one step closer to emphasis than the given one. Emphasis returns itself,
+     * and a color that is not in this ramp comes back unchanged.
+     */
+    public long stronger(long color) {
+        // Checked from the strong end, so neighbours sharing a value still lead onwards.
+        if (ComposeColors.colorEquals(color, emphasis) || ComposeColors.colorEquals(color, bold)) {
+            return emphasis;
+        }
+        if (ComposeColors.colorEquals(color, subtle)) {
+            return bold;
+        }
+        return ComposeColors.colorEquals(color, soft) ? subtle : color;
+    }
+
+    /**
+     * Returns the color one step closer to soft than the given one. Soft returns itself, and a
+     * color that is not in this ramp comes back unchanged.
+     */
+    public long softer(long color) {
+        // Checked from the soft end, for the same reason as in stronger.
+        if (ComposeColors.colorEquals(color, soft) || ComposeColors.colorEquals(color, subtle)) {
+            return soft;
+        }
+        if (ComposeColors.colorEquals(color, bold)) {
+            return subtle;
+        }
+        return ComposeColors.colorEquals(color, emphasis) ? bold : color;
     }
 
     @Override
